The borrowing form sends the total amount exactly as the form holds it, even when that total is blank. The individual fees have already been checked and cleaned by then, so a request can go out with real fees but no total. When the form gives no total, the total should be worked out from the fees. A total the form already carries must stay untouched. The sum must be exact, so 0.1 and 0.2 give 0.3. If a fee cannot be read as a plain decimal, the form's own total should be kept rather than guessed.

Today `save` checks the reason and the place, then walks `fees`. Any entry that is empty or parses to zero through `parseAmount` is rewritten to "0", and the loop remembers whether any entry was nonzero. After the department, leader and approver checks it reads `userId` and joins the three user lists. It then calls `saveBorrow`, passing the five leading fees, the whole array and `approvalInfo.getTotal_amount()`. The comment above that call says plainly that the total comes from `approvalInfo` and is not computed here.

That is the gap. The total is passed through as input, but nothing checks it, and nothing fills it in. A user can enter 12.5 in one fee field and leave the total blank. The request then carries a nonzero fee and an empty total. The fees are already normalised at that point, with every entry either "0" or something `Double.parseDouble` accepted as nonzero, so they are a ready source for the missing figure.

I want the change to be an addition, not a change of meaning. If the form supplies a total, it goes out exactly as before, even if it does not match the fees. Reconciling the two is a policy choice I do not want to make here. Only when `Utils.isEmpty` says the total is blank do I replace it with the sum of the fees. The caller in the borrowing activity passes `approvalInfo` and `binding.getFees()` as it does today, so nothing on its side changes. The total is probably a String, like the other values handed to `saveBorrow` next to it, and I keep passing a String in that position.

The obvious route is to add up the results of `parseAmount`, since that helper already exists. I do not want a double sum, though. 0.1 plus 0.2 in double arithmetic prints as 0.30000000000000004, and that string would be sent as a money amount. So I sum with `BigDecimal` in a new private helper. I build each term from the fee string itself, trimmed, because `Double.parseDouble` tolerates surrounding whitespace and `new BigDecimal` does not. The result goes through `stripTrailingZeros().toPlainString()`, so "12.50" becomes "12.5" and exponent forms like "1e3" come out as "1000" instead of "1E+3".

The two parsers accept different things. `parseAmount` lets through "NaN", "Infinity" and suffixed forms like "12.5d". NaN is not equal to zero, so such an entry survives the rewrite loop and still counts as a fee. `BigDecimal` rejects all of these with `NumberFormatException`. I could skip the bad entry and sum the rest, but that would send a total quietly missing part of the money. Instead the helper returns null as soon as any entry fails. The caller then keeps whatever total the form had, blank included, which is exactly today's behaviour for that rare input.

Zero needs one guard. Fees may be negative, because the validation only rejects zero, so 5 and -5 pass and sum to zero. On some older runtimes `stripTrailingZeros` leaves a zero with a scale, such as "0.00", unchanged. I return "0" directly when the sum's signum is zero, which also matches the "0" spelling the rewrite loop uses for empty fees. I leave negative totals alone. Rejecting negative amounts would be a separate validation with its own prompt, and it is not part of this task.

Some examples. With fees {"0.1","0.2","","","",""} and a blank total, today the request carries the blank total. After the change the loop rewrites the empties to "0" and the sum is "0.3". With fees {"", "12.5", "abc", "", "", ""} the rewrite gives "0","12.5","0","0","0","0" and a blank total becomes "12.5". If the form's total is "100", it stays "100" whatever the fees are. With a fee of "NaN" and a blank total, the helper returns null and the blank total goes out unchanged.

The computation belongs right after `userId` is read, inside the branch reached only when every check passes. That way a failing form never does the work, and the prompt order and the first-failure behaviour stay exactly as they are. The `saveBorrow` call then takes the local total instead of calling the getter again. Its comment must change, because "not computed here" would become false. The class header also gets a sentence saying a blank total is derived from the fees, and the file gains a `java.math.BigDecimal` import.

I do not write the derived total back into `approvalInfo`. I only know it has a getter for the total. A write-back would also make `save` change an object it currently only reads, apart from the fee array it already rewrites and documents. The value lives only in the call.

Tests should cover four things. A blank total with fees 0.1 and 0.2 must reach `saveBorrow` as "0.3". A supplied total must pass through untouched while the fees differ. A blank total with fees 5 and -5 must produce "0", and one with "1e3" must produce "1000". A fee of "NaN" must leave the blank total blank. Forms that fail any earlier check must still show the same single prompt and must not reach `saveBorrow` at all.

@@ -4,7 +4,8 @@
  * place, at least one nonzero fee, department, department leader, then a non-empty approver list.
  * Only when all pass are the together, approver and copy lists joined into comma-separated id
  * strings and saveBorrow called with this object as listener, whose callbacks forward to the
- * prompt view.
+ * prompt view. A blank total amount is filled from the exact sum of the fees; a total the form
+ * already carries is sent as it is.
  */
 package com.evtator.zhihuigongdi.viewmodel.approval;
 
@@ -22,6 +23,7 @@
 import com.evtator.zhihuigongdi.utils.Utils;
 import com.evtator.zhihuigongdi.view.i.IBasePromptView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,6 +91,17 @@
                     // positions of saveBorrow.
                     String userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
 
+                    // A blank total is filled from the rewritten fees so the request does not go
+                    // out with fees but no amount; a total the form already carries is kept, and
+                    // so is a blank one when the fees cannot be summed exactly.
+                    String totalAmount = approvalInfo.getTotal_amount();
+                    if (Utils.isEmpty(totalAmount)) {
+                        String feeTotal = sumFees(fees);
+                        if (feeTotal != null) {
+                            totalAmount = feeTotal;
+                        }
+                    }
+
                     StringBuffer together = new StringBuffer();
                     // Each join puts a comma between ids with none at the end: ids a, b, c give
                     // "a,b,c", and an empty list gives an empty string.
@@ -134,11 +147,12 @@
 
 
                     // The first five fees go as separate arguments and the rewritten array as a
-                    // whole; the total comes from approvalInfo and is not computed here.
+                    // whole; the total is the form's own, or the fee sum when the form left it
+                    // blank.
                     iApprovalModel.saveBorrow(mContext, pathNotice, pathsOther, userId, userId,
                             approvalInfo.getCause(), approvalInfo.getPlace(),
                             fees[0], fees[1], fees[2], fees[3], fees[4],
-                            fees, approvalInfo.getTotal_amount(), approvalInfo.getDEPARTMENT_ID(),
+                            fees, totalAmount, approvalInfo.getDEPARTMENT_ID(),
                             approvalInfo.getDEPART_USER_ID(), userId, together.toString(),
                             approve.toString(), copy.toString(), this);
                 }
@@ -159,6 +173,28 @@
         }
     }
 
+    /**
+     * Adds up the fees as exact decimals, so 0.1 and 0.2 give "0.3" rather than a binary
+     * rounding artefact, and "1e3" gives "1000". Returns null when any entry is not a plain
+     * decimal (such as "NaN" or "12.5d", which parseAmount accepts), so the caller keeps the
+     * form's own total instead of sending a partial sum.
+     */
+    private String sumFees(String[] fees) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String fee : fees) {
+            try {
+                sum = sum.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Negative fees are allowed, so the sum can be zero; spell it as the fee loop does.
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void loadSuccess(BaseResponseInfo baseResponseInfo) {
         iBaseView.loadSuccess(baseResponseInfo);
